The signup terms page opens its links inside the same screen, but the screen does not treat them as pages the reader can return from. After following a link, the device Back key skips the terms just read and goes straight to leaving the screen. When the system rebuilds the screen, for example on rotation, the terms start again from the first page. Back should step through the terms pages already visited and leave only from the first one. A rebuilt screen should return to the page being read, with its earlier pages still reachable.

The screen's WebViewClient already decides that links belong here: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a linked page replaces the terms in the same view. That builds a browsing history inside the WebView, and the activity never asks about it. The reader sees several pages, while the activity behaves as if there were only ever one.

The Back key is the first place this shows. The activity has no handling of its own for it, so the press goes to the superclass, which probably closes the screen as a plain activity would. Someone who opens a linked clause and wants to return to the main text ends up out of the terms altogether, and has to open them again to carry on signing up.

The second place is onCreate. It ends by fetching TermsUrls.getTermsUrl() and loading it unconditionally, whether the screen is new or being rebuilt from saved state. Unless the manifest keeps the activity alive through rotation, which still has to be checked, every turn of the device throws away the current page and the trail behind it. The same happens when the system reclaims the process while the user is further along in signup and later comes back.

Take a reader who opens the terms and follows one link. The WebView history then holds two entries, with the second current. Today Back does not touch that history, and a rebuild loads the first address into an empty one. With the new handling, canGoBack is true, so the first Back press shows the opening page again; the next press finds nothing behind it and falls through to super.onBackPressed(). If the screen is rebuilt while the linked page is showing, both entries return with the second still current.

For Back I override onBackPressed instead of intercepting key events, because it is the single hook for leaving and it lets me defer to the superclass unchanged when the history is exhausted. I do want to check whether ActivitySuperCM consumes the Back key earlier, in a key handler, since in that case the override never runs. The header's left button should stay a direct way out. Its listener probably finishes the activity, but if it goes through onBackPressed it would pick up the stepping too, so that is also worth confirming.

For the rebuild, remembering only the current address would be simpler, but it would restore the page and lose the way back, which leaves half the problem standing. Declaring configuration changes in the manifest would avoid rotation rebuilds but not process death, and it lies outside this class. WebView already offers saveState and restoreState, and those carry the whole list with its current position, so I use them.

I put the WebView's data in a Bundle of its own under one key, not directly into outState. The WebView picks its own key names, and keeping them nested means they cannot collide with anything the superclass stores. When saveState returns null there is nothing useful to keep, so onSaveInstanceState writes neither key and the next onCreate loads the opening page exactly as a first visit does.

JavaScript needs attention here. The client switches it on in onPageFinished, so the opening page loads without it and later pages have it. A rebuilt WebView starts with fresh settings, which means a linked page that had scripts before rotation would come back without them. I therefore store webSettings.getJavaScriptEnabled() next to the history and apply it before restoreState triggers the load. If the screen is saved before any page has finished, the stored value is false and the restored page loads under the same rule as before.

Restoring can also fail: restoreState returns null when it cannot use the bundle. In that case I turn JavaScript back off and report failure, so onCreate goes on to the ordinary load and a fresh start really is the same as today's. A null savedInstanceState takes the same route, as does one without the terms bundle. The first visit from the user type screen, which starts this activity with a plain Intent, is therefore unaffected.

What I leave out is the scroll offset. saveState is documented as not keeping display data, so a restored page may open at its top. Bringing back a pixel offset after rotation would be wrong anyway, since the text reflows to a new width, and positioning by proportion depends on when layout settles after the page finishes. Returning to the right page with its history intact is the part that can be done reliably.

Redirects deserve a try on a device. If the terms address redirects on the server, the client answers by loading the target itself, and I expect the redirecting address to leave no entry behind, so Back on the opening page still leaves. A page that redirects by its own markup is different: stepping back onto it could bounce the reader forward again. The header button should remain an exit in that case, so I do not add special skipping for something the terms probably do not do.

Tests should pin down four things: Back with one entry reaches the superclass; Back with two entries shows the first and keeps the activity open; recreating on the second page brings that page back with JavaScript on and canGoBack true; and recreating with no usable terms bundle loads the usual address with JavaScript off. Several comments also need to follow the behaviour: the class description, the reason webSettings is kept, and the note in onPageFinished that says the first page always loads without scripts, which no longer holds for a restored one.

@@ -2,6 +2,8 @@
  * Shows the terms page in a WebView and, when the user moves on, picks the next signup screen from
  * the role code stored in the shared session. The header's next listener is also handed to the
  * radio listener. The static helpers let outside callers reach the header and the routing step.
+ * Links open inside the same WebView, so the Back key steps through the visited terms pages before
+ * it leaves the screen, and the visited pages are kept when the system rebuilds the screen.
  */
 package vh.frl.checman.activity.join;
 
@@ -28,6 +30,15 @@
 public class ActivityJoin_02_Agreement extends ActivitySuperCM {
 	public final String tag = "ActivityJoin_02_Agreement";
 
+	/**
+	 * Saved state: the WebView's own bundle, nested so its keys cannot clash with others.
+	 */
+	private static final String STATE_TERMS_HISTORY = "termsHistory";
+	/**
+	 * Saved state: whether JavaScript was already on for the terms pages.
+	 */
+	private static final String STATE_TERMS_JAVASCRIPT = "termsJavaScript";
+
 	public static HeaderLayout getHeaderGroup(ActivityJoin_02_Agreement a) {
 		return a.headerGroup;
 	}
@@ -36,7 +47,8 @@
 	private CustomRadioGroup radioGroup;
 	private WebView webView;
 	/**
-	 * Kept so the WebView client can switch JavaScript on after a page finishes.
+	 * Kept so the WebView client can switch JavaScript on after a page finishes, and so the setting
+	 * can be saved and restored together with the visited pages.
 	 */
 	private WebSettings webSettings;
 
@@ -54,8 +66,41 @@
 		webView.setWebChromeClient(new AgreementChromeClient());
 		webView.setWebViewClient(new AgreementWebViewClient());
 		webSettings = webView.getSettings();
-		String url = TermsUrls.getTermsUrl();
-		webView.loadUrl(url);
+		if (!restoreTerms(savedInstanceState)) {
+			String url = TermsUrls.getTermsUrl();
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle terms = new Bundle();
+		if (webView.saveState(terms) != null) {
+			outState.putBundle(STATE_TERMS_HISTORY, terms);
+			outState.putBoolean(STATE_TERMS_JAVASCRIPT, webSettings.getJavaScriptEnabled());
+		}
+	}
+
+	/**
+	 * Brings back the visited terms pages. Returns false when there is nothing to bring back, and
+	 * the caller then has to load the first page.
+	 */
+	private boolean restoreTerms(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle terms = savedInstanceState.getBundle(STATE_TERMS_HISTORY);
+		if (terms == null) {
+			return false;
+		}
+		// Restoring starts a page load, so the setting has to be in place before it.
+		webSettings.setJavaScriptEnabled(savedInstanceState.getBoolean(STATE_TERMS_JAVASCRIPT));
+		if (webView.restoreState(terms) != null) {
+			return true;
+		}
+		webSettings.setJavaScriptEnabled(false);
+		return false;
 	}
 
 	public static void navigateNext(ActivityJoin_02_Agreement a) {
@@ -77,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Goes back one terms page if the user has followed a link, and leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class AgreementChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -87,15 +144,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the link in this view and returning true keeps navigation inside the WebView
-			// instead of handing it to another app.
+			// instead of handing it to another app. The page joins the WebView's history, which
+			// onBackPressed steps through.
 			view.loadUrl(url);
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// JavaScript is off by default in a WebView, so the first page loads without it; the
-			// setting takes effect for pages loaded afterwards.
+			// JavaScript is off by default in a WebView, so on a new visit the first page loads
+			// without it; the setting takes effect for pages loaded afterwards. A rebuilt screen
+			// starts with the setting saved by restoreTerms' counterpart, onSaveInstanceState.
 			webSettings.setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 		}
